The new-ticket form test is harder to read than the flow it checks. Most of its opening is three separate anonymous listeners that all do the same job of noting a call in a shared list, so the steps of the scenario start far down the method. The ticket text is also written out by hand wherever it is typed, looked up or expected, so rewording it means finding every copy. Please tidy this so the scenario reads straight through and the text is stated once. Every existing check has to stay as strict as it is today.

The test begins by creating a local `events` list and then fills `shakeOpenListener`, `shakeSubmitListener` and `shakeDismissListener` with three anonymous objects. Each object overrides one method, and each method does nothing but add a string to that same list. The ceremony of three object expressions nested inside an `apply` block takes up more room than the information it carries, and it sits ahead of the part a reader cares about: opening the form, typing and submitting.

The second repetition is the literal "Checkout button does nothing". It is passed to `setText`, passed again to `waitForReport`, and embedded a third time in the expected events list. These are not three independent facts. They are one input followed through the form, the backend and the submit listener, and the test only makes sense when they agree. Nothing in the code says so at the moment.

For the listeners, I want one small class that implements all three interfaces and owns the list. The existing object expressions name each type without constructor parentheses, so they are interfaces and a single class can implement them together. The three overrides have different names, `onShakeOpen`, `onShakeSubmit` and `onShakeDismiss`, so they do not collide. One instance goes into all three properties, which also makes it obvious that the order across the callbacks is recorded in one place. Turning the objects into lambdas would be shorter still, but that works only if the interfaces allow SAM conversion, and the object syntax does not tell me that. A class relies only on what the test already does.

I keep the class private and nested inside the test class. A private top-level class could still clash with a class of the same name elsewhere in the package, and nesting avoids that question. It goes after the test method, so the scenario comes first and the recording details follow. The note about the report type and the Description field moves with the submit override, since that is the line it explains. The opening comment of the file mentions an events list, so it should now say that the list belongs to the recording listener and that one object serves all three roles.

For the text, a local `ticketText` declared just before it is typed is enough. There is one test method that needs it, so a companion constant would put the value further from its use for no gain. The name `description` is already taken by the input field, which is why I avoid it. The expected submit entry becomes an interpolated string.

Take the normal run as an example. If open fires, then submit with "feedback" and a Description of "Checkout button does nothing", then dismiss, the present code collects "open", "submit feedback Checkout button does nothing" and "dismiss". The new listener collects exactly the same three strings in the same order, and the interpolated expectation evaluates to the same middle entry. If the form omitted the Description field, both versions would record "submit feedback null" and the comparison would fail, as it should.

The benefit of the single text shows when someone rewords it. Suppose only the `setText` argument is changed to "Pay button does nothing" today: `waitForReport` still looks for the old wording, so the test presumably fails while waiting, far from the real mistake. With `ticketText`, that one change reaches the typed value, the lookup and the expected event together.

One difference is worth checking: the configuration now receives the same object three times instead of three distinct ones. That should not matter unless the SDK compares listeners with each other, which is improbable. The registration still happens before `startShake`, and the test still has to pin down the full ordered list by equality, so a missing, repeated or misplaced call keeps failing. The check that the screen is finishing after submission stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Registers open, submit and dismiss listeners, opens the new-ticket form with Shake.show(), types
  * a description and presses submit. The report is found on StandIn by its description. Its
- * screenshot is the received file whose id appears in screenshot_url. The events list records the
- * listener calls in order, so the expected list checks that each one fired, that open came before
- * submit, and that submit came before dismiss.
+ * screenshot is the received file whose id appears in screenshot_url. One RecordingListener serves
+ * as all three listeners, and its events list records the calls in order, so the expected list
+ * checks that each one fired, that open came before submit, and that submit came before dismiss.
  */
 package com.syvinor.shake
 
@@ -30,22 +30,12 @@
 
     @Test
     fun submittedFormReachesTheBackendWithTheScreenshot() {
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         // The listeners are set on the report configuration before startShake.
         Shake.getReportConfiguration().apply {
-            shakeOpenListener = object : ShakeOpenListener {
-                override fun onShakeOpen() { events.add("open") }
-            }
-            shakeSubmitListener = object : ShakeSubmitListener {
-                override fun onShakeSubmit(reportType: String, fields: Map<String, String>) {
-                    // Records the report type and the Description field; the test expects the form
-                    // to submit "feedback" as the type.
-                    events.add("submit $reportType ${fields["Description"]}")
-                }
-            }
-            shakeDismissListener = object : ShakeDismissListener {
-                override fun onShakeDismiss() { events.add("dismiss") }
-            }
+            shakeOpenListener = listener
+            shakeSubmitListener = listener
+            shakeDismissListener = listener
         }
         val app = startShake()
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -53,18 +43,34 @@
         Shake.show()
         val shake = Robolectric.buildActivity(ShakeActivity::class.java, openedScreen(app)).setup().get()
         val description = waitFor("the description field") { shake.findViewById<EditText>(R.id.shake_sdk_input_edit_text) }
-        description.setText("Checkout button does nothing")
+        val ticketText = "Checkout button does nothing"
+        description.setText(ticketText)
         shake.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
 
-        val report = waitForReport("Checkout button does nothing")
+        val report = waitForReport(ticketText)
         assertEquals("manual", report.getString("report_type"))
         assertTrue(report.getBoolean("user_reported"))
         assertEquals(listOf("bug"), report.getJSONArray("tags").let { tags -> (0 until tags.length()).map { tags.getString(it) } })
         val screenshot = received("files").single { report.getString("screenshot_url").contains(it.getString("id")) }
         // A size above zero shows that the screenshot file had content.
         assertTrue(screenshot.getInt("size") > 0)
-        assertEquals(listOf("open", "submit feedback Checkout button does nothing", "dismiss"), events)
+        assertEquals(listOf("open", "submit feedback $ticketText", "dismiss"), listener.events)
         // Submitting has to close the SDK's screen.
         assertTrue(shake.isFinishing)
     }
+
+    /** Records the open, submit and dismiss calls in one list, in the order they arrive. */
+    private class RecordingListener : ShakeOpenListener, ShakeSubmitListener, ShakeDismissListener {
+        val events = mutableListOf<String>()
+
+        override fun onShakeOpen() { events.add("open") }
+
+        override fun onShakeSubmit(reportType: String, fields: Map<String, String>) {
+            // Records the report type and the Description field; the test expects the form
+            // to submit "feedback" as the type.
+            events.add("submit $reportType ${fields["Description"]}")
+        }
+
+        override fun onShakeDismiss() { events.add("dismiss") }
+    }
 }
